The frozen-state details of the M184 response are awkward to use. Callers get a Region and must know that its parent code is really the link, its name the description and its code the frozen status. Let them read each detail under its own meaning, ask whether any details exist, and supply the three texts without knowing that layout. The answer must also describe the latest content: today a reused response keeps old frozen details when the next reply has none. Filling it from a reply without them, or with the sample data, should leave none. Existing Region access must keep working.

The response carries its frozen-state details in a Region, and that type is only a convenient holder. When a reply contains a frozenInfo block, fromMessage puts url into parentCode, desc into name and status into code. The mapping is explained in a comment inside the parsing method, which is the one place a consumer of the getter has no reason to open. Anyone calling getFrozenInfo sees a field called parentCode and has to discover somehow that it is a link.

That is the main gap I want to close. The rest of the class gives each piece of the reply its own getter, so a caller asks for the tip text or the merchant name by name. The frozen details are the exception, and a mix-up between name and code would compile without complaint, since all three appear to be plain text. Reading accessors called getFrozenDesc, getFrozenStatus and getFrozenUrl put the translation in the class that invented it.

The second gap is about time. The present parsing code builds a new Region on every call but stores it only when content.frozenInfo is non-null. If it is null, nothing touches the field, so it keeps whatever it held before. On a fresh instance that is null, which is right. On an instance that is filled a second time it is the previous reply's state, which is wrong for anyone asking whether the account is frozen now.

I could leave that alone and only add the accessors, but I also want a simple yes-or-no question, hasFrozenInfo, and that question is only worth asking if the answer belongs to the latest content. A presence check that can report an older reply would make the existing quirk more harmful, because it looks more authoritative than a raw reference. So the clearing belongs to this work.

Take a concrete reply whose frozen block has desc "limited", status "1" and url "detail-page". Under the present lines getFrozenInfo returns a Region with name "limited", code "1" and parentCode "detail-page", and the caller has to translate. Under the new lines that Region is the same, field for field, and in addition getFrozenDesc gives "limited", getFrozenStatus gives "1", getFrozenUrl gives "detail-page" and hasFrozenInfo gives true.

Now feed the same instance a second reply with no frozen block. Today getFrozenInfo still returns the Region holding "limited", "1" and "detail-page". With the new lines the else branch stores null, so getFrozenInfo returns null, hasFrozenInfo is false and the three text getters return null. That is the one result of parsing that differs, and it differs only when something was stored beforehand.

The sample path needs the same treatment. buildMock sets a handful of fields and never mentions the frozen details, so an instance that had parsed a frozen reply and is then filled with the sample would still look frozen. I make it store null explicitly. I considered giving the sample some frozen details instead, but that would alter what a fresh mock shows, and I would be inventing a status value whose meaning I do not know.

One consequence deserves to be stated plainly: a caller who sets a Region first and then runs either filling method loses that Region when the reply has no frozen block, or whenever the sample is used. Previously it survived. I think that is the correct reading of "filled from this content", and details set after filling are still respected. The documentation on the getter and on the Region setter has to say so, because the current getter text says the value is null unless a block was seen or the setter was called, which stops being accurate.

For writing, I add an overload of setFrozenInfo that takes the description, the status and the link and builds the Region itself. The parser then uses it, so the mapping into Region is written once, next to the accessors that undo it. Three text parameters in a row can be swapped by accident, so the documentation names each one. Individual setters for each detail would match the surrounding style more closely, but they would either have to create a Region on demand or modify one that a caller passed in and may still be sharing, and neither is pleasant.

Another route would be to replace Region with a small dedicated type. It would read best, but getFrozenInfo and setFrozenInfo are public and return or accept Region, and other code may rely on that. Storing three separate text fields next to the Region would be worse: two copies of the same facts that drift apart as soon as someone calls the Region setter. Deriving the texts from the stored Region on each call avoids both problems, and a Region handed in through the old setter is immediately readable through the new getters.

Deriving also keeps the serialized shape as it is. The class is Serializable with a fixed version id, and no instance field is added, so the new methods change nothing in what Java serialization writes. The container that consumes this response reads getStatus, which is a separate int and is not involved; since the frozen status is text and sits beside that int under a similar name, I spell out the difference in the getter's documentation.

Absence and emptiness should stay distinct. A reply may contain a frozen block whose desc is null; then hasFrozenInfo is true while getFrozenDesc returns null. I do not want to guess that such a block means "not frozen", and I do not interpret the status text either, because nothing here defines its values. The presence question therefore means exactly that details were supplied, and its documentation says a caller interested in one text still checks that text.

The comments need care as well. The opening summary says frozenInfo is mapped into a Region and stops there, so it should mention that each fill replaces or clears the details. The parsing comment that describes the old value surviving must go, and the mapping explanation moves to the field, where both the reading and the writing side can lean on it.

A test should pin four things. A reply with a frozen block yields the same Region contents as before and matching values from the three text getters. A following reply without the block, on the same instance, leaves getFrozenInfo null and hasFrozenInfo false. The sample fill does the same after a frozen reply. Finally, a Region set by hand on a filled response is reflected by the new getters, and the three-text setter produces a Region with the link in parentCode, the description in name and the status in code.

@@ -3,7 +3,9 @@
  * status, several labels and links, and frozen-state details. fromMessage first lets BaseResponse
  * read the shared fields and then parses status to an int. It passes each amount through
  * RsaCipher.decryptWithAesKey and AmountFormatter.formatScaled, copies the text fields unchanged,
- * and maps frozenInfo into a Region. buildMock fills a fixed sample instead of parsing content.
+ * and maps frozenInfo into a Region, whose parts can be read one by one through getFrozenDesc,
+ * getFrozenStatus and getFrozenUrl. buildMock fills a fixed sample instead of parsing content.
+ * Both methods replace the frozen details of an earlier fill, and clear them when there are none.
  * Callers read the results through the getters after one of these two methods has run.
  */
 package com.dalvonor.kuaiqian.framework.business.model.response;
@@ -88,7 +90,12 @@
 	private String quotaShowType;
 	// 用户等级
 	private String userGrade;
-	// 冻结信息
+	/**
+	 * 冻结信息
+	 * Region serves only as a holder here: parentCode keeps the link, name the description and
+	 * code the frozen status. Only the setFrozenInfo overload taking texts and the getFrozenDesc,
+	 * getFrozenStatus and getFrozenUrl getters need to know this mapping.
+	 */
 	private Region frozenInfo;
 	// 可用金额名称
 	private String leftCreditAmtName;
@@ -157,13 +164,42 @@
 	}
 
 	/**
-	 * Null unless fromMessage saw a non-null content.frozenInfo or setFrozenInfo was called, so
-	 * callers must check before reading it.
+	 * Description of the frozen state, copied unchanged from the reply.
+	 *
+	 * @return the text, or null when there are no frozen details or they carry no description
+	 */
+	public String getFrozenDesc() {
+		return frozenInfo == null ? null : frozenInfo.name;
+	}
+
+	/**
+	 * Null when the last fromMessage saw no content.frozenInfo, after buildMock, and when nothing
+	 * was set at all, so callers must check before reading it. The single texts are easier to read
+	 * through getFrozenDesc, getFrozenStatus and getFrozenUrl.
 	 */
 	public Region getFrozenInfo() {
 		return frozenInfo;
 	}
 
+	/**
+	 * Status text of the frozen details. It is kept as sent and is unrelated to the int returned
+	 * by getStatus.
+	 *
+	 * @return the text, or null when there are no frozen details or they carry no status
+	 */
+	public String getFrozenStatus() {
+		return frozenInfo == null ? null : frozenInfo.code;
+	}
+
+	/**
+	 * Link that belongs to the frozen details, copied unchanged from the reply.
+	 *
+	 * @return the link, or null when there are no frozen details or they carry no link
+	 */
+	public String getFrozenUrl() {
+		return frozenInfo == null ? null : frozenInfo.parentCode;
+	}
+
 	public String getInfo() {
 		return info;
 	}
@@ -248,6 +284,16 @@
 		return virtualOrderAmt;
 	}
 
+	/**
+	 * Tells whether frozen details were supplied. It does not interpret the frozen status, and a
+	 * single text may still be null although this returns true.
+	 *
+	 * @return true when getFrozenInfo is non-null
+	 */
+	public boolean hasFrozenInfo() {
+		return frozenInfo != null;
+	}
+
 	public void setAmt(String amt) {
 		this.amt = amt;
 	}
@@ -292,8 +338,28 @@
 		this.forceFaceCheck = forceFaceCheck;
 	}
 
+	/**
+	 * Stores the holder as it is; null clears the frozen details. A later fromMessage or buildMock
+	 * replaces or clears what is set here.
+	 */
 	public void setFrozenInfo(Region frozenInfo) {
 		this.frozenInfo = frozenInfo;
+	}
+
+	/**
+	 * Stores the frozen details from their single texts, in a new Region, so that callers need not
+	 * know which Region field keeps which text.
+	 *
+	 * @param desc   description of the frozen state
+	 * @param status status text of the frozen state
+	 * @param url    link that belongs to the frozen state
+	 */
+	public void setFrozenInfo(String desc, String status, String url) {
+		Region region = new Region();
+		region.parentCode = url;
+		region.name = desc;
+		region.code = status;
+		setFrozenInfo(region);
 	}
 
 	public void setInfo(String info) {
@@ -394,6 +460,9 @@
 		setAmt("0");
 		setTotalFee("200000");
 		setFee("150000");
+
+		// The sample has no frozen details, so any left from an earlier fill are dropped.
+		setFrozenInfo(null);
 	}
 
 	@Override
@@ -456,16 +525,14 @@
 		setExtInfo(content.extInfo);
 		setStages(content.stages);
 
-		// Region serves only as a holder here: url goes to parentCode, desc to name and status to
-		// code. A new Region is built on every call, but it is stored only when frozenInfo is
-		// present, so without it the field keeps whatever it held before.
-		Region region = new Region();
+		// The frozen details always follow the reply just read: present ones replace the stored
+		// ones and absent ones clear them, so a reused instance never reports the state of an
+		// earlier reply.
 		Content.FrozenInfo frozenInfo = content.frozenInfo;
 		if (frozenInfo != null) {
-			region.parentCode = frozenInfo.url;
-			region.name = frozenInfo.desc;
-			region.code = frozenInfo.status;
-			setFrozenInfo(region);
+			setFrozenInfo(frozenInfo.desc, frozenInfo.status, frozenInfo.url);
+		} else {
+			setFrozenInfo(null);
 		}
 
 		// The label texts are copied unchanged; each setter writes its own field, so their
